The dialog's dismiss callback is meant to be built once and reused on later compositions, but the editor screen only reads the remembered slot and never writes anything back into it. The callback is therefore probably rebuilt on every composition while the dialog is open, and the comment promising reuse is false. The cached callback is also not tied to the visibility state it clears, so if the screen is handed a different state object, a kept callback could clear a stale flag. The callback should be stored, reused while the same state is passed, and rebuilt when that state changes.

While dialogVisible holds true, the body of invoke opens a replaceable group with key -921001735, asks the composer for its remembered value, and, when that value is androidx.compose.runtime.Composer.Empty, builds a dismiss callback through StateCallbacks.rememberDismiss(visible, 3, composerImpl). Otherwise it casts whatever was remembered to Fn0. The group is then closed, and the callback goes to HandlerFactory.show together with the ComposableScreens content.

The gap is that nothing ever hands the new callback back to the composer. The slot is read, but updateRememberedValue is never called, so on the next composition the slot probably still reads Empty and a fresh callback is built again. That is the opposite of the comment above the read, which says the stored value is reused on later compositions. Passing a new callback object every time also gives the dialog a changed parameter on each pass, which defeats skipping inside HandlerFactory.show for no reason.

There is a second weakness in the same place. Even once the slot is written, the cached callback closes over the specific MutableState it was built from. EditorScreen is constructed by its caller with the sheet flag passed as the sixth argument, and every recomposition of the caller can produce a new EditorScreen instance. If the caller ever passes a different state object, a callback cached purely on "slot is not empty" would keep clearing the old flag, and dismissing the dialog would do nothing visible. So the remembered value has to be keyed on the state it captures, the same way a keyed remember compares its key before reusing the stored value.

I want both rules in one small private static helper instead of inlining more branching into invoke, which already threads the composer through a long chain of calls. The helper first calls composerImpl.changed(visible) and then reads rememberedValue. Comparing the key before the value gives a fixed slot layout inside the group: one slot for the key and one for the callback, in that order, on every composition. When the key changed or the slot is Empty, it builds the callback through StateCallbacks.rememberDismiss exactly as today, stores it with updateRememberedValue, and returns it. Otherwise it returns the stored Fn0. The cast on the newly built callback stays explicit, since the current code casts the whole expression and I do not want to depend on the declared return type of rememberDismiss.

I considered keeping the ternary and only adding the write-back inside the Empty branch. That fixes reuse but leaves the stale-state problem, and a ternary with a side effect in one arm reads badly. I also considered dropping the remember entirely and building the callback every time, because the state object is already stable. That would make the code honest, but it would still hand the dialog a new lambda on each composition, and the surrounding code plainly intends to cache it. The replaceable group stays where it is, opened and closed in the same lines, so the group structure of the dialog branch does not change. The two slots now live inside that group instead of one. That is safe because the group only exists while the dialog is shown and is rebuilt from scratch when it reappears.

The rest of invoke stays as it is. The skip check on intValue & 81, the scaffold call with its two lambdas and keys, ShowDownloadStatus, the Boolean cast on the visibility state, and the HandlerFactory.show arguments 390 and 2 all stay the same. The constructor and every public field keep their names and types, so the caller that builds EditorScreen with its nine arguments, and the renderer that refers to it, are unaffected. The comments have to follow the code: the inline comment about first and later compositions, the field documentation for dialogVisible (which now also keys the remembered callback), and the header line about the remembered dismiss callback.

Take an example. On the first composition with the flag true and state S1, both versions see Empty and build callback A. Today nothing stores A, so on the second composition with the same S1 the slot probably still reads Empty and callback B is built. With the helper, changed(S1) reports no change, the slot holds A, and A is returned again. If a later composition passes state S2, today the result depends on whatever happens to be in the slot. With the helper, changed(S2) is true, a callback for S2 is built, stored and returned, so dismissing clears S2.

One edge case is rememberDismiss itself, which takes the composer and probably does its own bookkeeping. Calling it only when a new callback is needed matches what the existing code already does on the Empty path, so I leave that call as it is. Another is the flag turning false and then true again: the group is left out while hidden, so reappearing starts with fresh slots and a newly built callback, which is correct.

A test should compose the screen twice with the dialog visible and the same state, and assert that HandlerFactory.show receives the identical callback both times. It should then compose with a different MutableState and assert that the callback changes and that invoking it clears the new state rather than the old one.

@@ -3,8 +3,8 @@
  * driven by the view model's scaffold state, with two lambdas. One is built from navigation,
  * context, pages state, document and the dialog flag. The other renders pages with the pager
  * state, the scope and the drive repository. After the scaffold it shows the download status, and
- * while dialogVisible holds true it also shows a dialog with a remembered dismiss callback and
- * ComposableScreens content.
+ * while dialogVisible holds true it also shows a dialog with a dismiss callback, remembered and
+ * keyed on that same visibility state, and ComposableScreens content.
  */
 package app.editor;
 
@@ -55,7 +55,8 @@
     public final Document document;
     /**
      * Holds a Boolean that is read on every composition to decide whether the dialog is shown; the
-     * same state is handed to the dismiss callback and to the scaffold's content lambda.
+     * same state is handed to the dismiss callback and to the scaffold's content lambda. It is also
+     * the key of the remembered dismiss callback, so a different state object yields a new callback.
      */
     public final MutableState dialogVisible;
     public final PagerState pagerState;
@@ -113,11 +114,9 @@
             if (((Boolean) visible.getValue()).booleanValue()) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-921001735);
-                // On first composition the slot is Empty, so rememberDismiss builds the callback
-                // from the flag; on later compositions the stored value is reused.
-                Object rememberedValue = composerImpl.rememberedValue();
-                Fn0 onDismiss = (Fn0) (rememberedValue == androidx.compose.runtime.Composer.Empty
-                        ? StateCallbacks.rememberDismiss(visible, 3, composerImpl) : rememberedValue);
+                // The callback is built once, stored in the group and reused on later compositions
+                // for as long as the same visibility state is passed in.
+                Fn0 onDismiss = rememberOnDismiss(composerImpl, visible);
                 composerImpl.endGroup(false);
                 // The dialog gets the dismiss callback and a content lambda built from navigation,
                 // the view model and the pages state.
@@ -129,4 +128,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog's dismiss callback, remembered in the current group and keyed on the given
+     * visibility state. The key is compared before the value is read, so the group always holds one
+     * slot for the key followed by one slot for the callback.
+     */
+    private static Fn0 rememberOnDismiss(ComposerImpl composerImpl, MutableState visible) {
+        boolean keyChanged = composerImpl.changed(visible);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // On first composition the slot is Empty; when the state object changes the old callback
+        // would clear a stale flag. In both cases a new callback is built from the flag and stored.
+        if (keyChanged || rememberedValue == androidx.compose.runtime.Composer.Empty) {
+            Fn0 created = (Fn0) StateCallbacks.rememberDismiss(visible, 3, composerImpl);
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        return (Fn0) rememberedValue;
+    }
 }
